The comparison bars on a row snap straight to their new widths whenever fresh figures arrive, so a change in who leads, or by how much, is easy to miss. We want the bars to glide from the proportions they showed before to the new ones, in well under a second, matched by the row's type label. Rows with no earlier figures should grow from nothing. Scrolling must not replay the movement, and figures arriving midway should carry on from where the bars stand. Final widths, texts and win/lose backgrounds stay as today, with texts and backgrounds changing immediately.

Today a row's bars are set in one step. `getView` parses rate2 and rate1, multiplies each by `sumWidth` and hands the result to `setWidth` on `guest` and `host`. `update` only swaps the list and calls `notifyDataSetChanged`, so nothing survives of what the bars looked like a moment earlier. The cause of the jump is therefore not the drawing but the missing memory: when a row is bound, the adapter knows where the bars must end and has no idea where they were.

So I need two pieces of state: the rates each row starts from, and the moment the movement begins. I key the start rates by `bean.getType()` rather than by position. If a refresh adds or drops a row, a position key would make one statistic's bars slide from another statistic's values. This relies on type labels being distinct within a list, which is probably so for a table of statistics. If two rows did share a label, the later one would supply the start for both, but each would still end at its own rates.

For the movement, the obvious option is to start a full-length animation in every `getView` call. That goes wrong in a list, because binding also happens when rows scroll into sight and may happen more than once for the same row during measuring, so the bars would replay or restart. Instead I keep one start time for the whole update, taken when the first row is bound afterwards. Each binding works out how much of the 400 ms has passed and animates only the remainder. A row bound after that time gets its final widths directly. Taking the time at the first binding rather than in `update` also means a list that is laid out late still shows its movement.

Scaling the views with a property animation would be shorter, but it would stretch the bar backgrounds, and the pivot would depend on a layout that I have not checked. Driving `setWidth` keeps the same mechanism that sizes the bars now, so whatever alignment the layout gives them continues to apply. It costs a layout request per frame, which is acceptable for a few hundred milliseconds. When start and end rates are equal I skip the animator altogether, so a refresh that brings the same figures costs no extra frames for those rows.

Recycled views need care. A view that is still moving for one row can be handed to another, and the old animator would then keep writing widths into it. I store the running animator as the tag of the guest bar and cancel it before binding anything new. I prefer that inner view to the row itself, because the base adapter may use the row's tag for its own purposes and I do not want to rely on it leaving that free.

An update can also land while bars are moving. For that case `update` computes the start rates from the outgoing list at the current fraction, not at its end values. If no row has been bound since the previous update, the fraction is 0 and the earlier start rates carry over, which is right because that is still what is on screen. One limit remains: if a caller changed the beans of the old list in place before passing it again, start and end would coincide and the bars would jump as they do now.

Take a row with rate1 "0.25" and rate2 "0.75", refreshed to rate1 "0.75" and rate2 "0.25", and suppose `sumWidth` is 200 pixels. Under the present lines the host bar is 50 wide and the guest bar 150, and the next binding makes them 150 and 50 at once. Under the new lines the first binding after the refresh still gives 50 and 150. At 100 ms the host rate is 0.375, so its bar is 75 wide and the guest bar 125. At 200 ms both are 100, and at the end they are 150 and 50. `a1` is 25 and `a2` is 75 from the first binding, so the backgrounds switch straight away.

If another refresh arrives at 200 ms in that example, the stored start is 0.5 for both rates, and the next movement sets out from 100 pixels each. A row whose type was absent before has no stored start, so it begins at zero. The same happens after the adapter is emptied: `BBProAnaFragment` calls `update(new ArrayList<>())` in one place, and rows loaded after that grow from nothing, since no bars were showing.

The final width must match today's exactly. Interpolating with a fraction of 1 in float arithmetic can come out slightly below the target, and the cast to int could then lose a pixel. For that reason the interpolation returns the target rates themselves once the fraction reaches 1. The win and lose decision stays on the parsed target rates truncated to two decimals, never on the intermediate ones, so the colours do not flicker while the bars cross.

The animator has to run linearly, because a row bound halfway derives its fraction from elapsed time. With the default easing, two views bound at different moments would disagree about where the bars stand. If the user has switched animations off in the system, the animator finishes on its first frame and the bars land on their final widths.

Tests should pin down the end state first: after 400 ms the widths equal rate times `sumWidth` truncated, as now. Then come the midpoint of the example above, a second update at that midpoint starting from 100 pixels, a row bound after the movement going straight to its final width, and a reused row view no longer receiving widths from its previous row. An unchanged refresh should start no animator, and a null list must still leave the adapter empty.

@@ -2,14 +2,17 @@
  * Lists rows that compare two rates side by side. Each row shows a type label, two value texts and
  * two bars whose widths are the rates scaled against a total width read from a dimension resource.
  * The bar with the larger rate gets the win background, and equal rates give both bars the lose
- * background.
+ * background. After an update the bars move from the rates they showed before to the new ones.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.belnevio.sports.HeaderAdapterBase;
@@ -18,7 +21,10 @@
 import com.yb.ballworld.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnicalAdapter extends HeaderAdapterBase {
 
@@ -28,6 +34,16 @@
      */
     private float sumWidth = 0;
     private List<HotScoreBottomData> list;
+
+    private static final long MOVE_MILLIS = 400;
+    /**
+     * Guest and host rate each row moves from, by row type. A type without an entry starts at 0.
+     */
+    private Map<String, float[]> startRates = new HashMap<>();
+    /**
+     * Uptime at which the first row was bound after the last update; 0 until then.
+     */
+    private long moveStart = 0;
 
     @Override
     public int getCount() {
@@ -65,13 +81,13 @@
 
         // The rates are compared at two-decimal precision after truncation, so rates 0.555 and
         // 0.559 both become 55 and count as a tie.
-        int a1 = (int) (ParseUtils.parseFloat(bean.getRate2()) * 100);
-        int a2 = (int) (ParseUtils.parseFloat(bean.getRate1()) * 100);
+        float[] rates = ratesOf(bean);
+        int a1 = (int) (rates[0] * 100);
+        int a2 = (int) (rates[1] * 100);
 
-        // Each bar's width is its rate times sumWidth, so a rate of 0.6 fills 60% of the total
+        // Each bar ends at its rate times sumWidth, so a rate of 0.6 fills 60% of the total
         // width. rate2 drives the guest bar and rate1 the host bar.
-        guest.setWidth((int)(ParseUtils.parseFloat(bean.getRate2()) * sumWidth));
-        host.setWidth((int)(ParseUtils.parseFloat(bean.getRate1()) * sumWidth));
+        moveBars(guest, host, startRates.get(bean.getType()), rates);
 
         if (a1 > a2){
             guest.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_left);
@@ -94,7 +110,70 @@
      * A null list is replaced by an empty one, so getCount reports 0.
      */
     public void update(List<HotScoreBottomData> data){
+        // The next move starts where the bars stand now, even if the last one is still running.
+        Map<String, float[]> shown = new HashMap<>();
+        if (list != null){
+            float fraction = moveFraction();
+            for (HotScoreBottomData bean : list){
+                shown.put(bean.getType(), ratesAt(startRates.get(bean.getType()), ratesOf(bean), fraction));
+            }
+        }
+        startRates = shown;
+        moveStart = 0;
         this.list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the bars in the time left since moveStart, so a row bound late does not replay the move.
+     */
+    private void moveBars(final TextView guest, final TextView host, final float[] from, final float[] to){
+        // A recycled row may still be moving for the item it showed before.
+        Object running = guest.getTag();
+        if (running instanceof ValueAnimator){
+            ((ValueAnimator) running).cancel();
+            guest.setTag(null);
+        }
+        if (moveStart == 0){
+            moveStart = SystemClock.uptimeMillis();
+        }
+        float fraction = moveFraction();
+        setBarWidths(guest, host, ratesAt(from, to, fraction));
+        if (fraction >= 1 || Arrays.equals(from, to)){
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fraction, 1f);
+        animator.setDuration((long) (MOVE_MILLIS * (1 - fraction)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidths(guest, host, ratesAt(from, to, (float) animation.getAnimatedValue()));
+            }
+        });
+        guest.setTag(animator);
+        animator.start();
+    }
+
+    private void setBarWidths(TextView guest, TextView host, float[] rates){
+        guest.setWidth((int)(rates[0] * sumWidth));
+        host.setWidth((int)(rates[1] * sumWidth));
+    }
+
+    private float moveFraction(){
+        return moveStart == 0 ? 0 : Math.min(1f, (SystemClock.uptimeMillis() - moveStart) / (float) MOVE_MILLIS);
+    }
+
+    private static float[] ratesOf(HotScoreBottomData bean){
+        return new float[]{ParseUtils.parseFloat(bean.getRate2()), ParseUtils.parseFloat(bean.getRate1())};
+    }
+
+    private static float[] ratesAt(float[] from, float[] to, float fraction){
+        // Return the target itself at the end, so rounding cannot cost the final width a pixel.
+        if (fraction >= 1){
+            return to;
+        }
+        float[] start = from == null ? new float[2] : from;
+        return new float[]{start[0] + (to[0] - start[0]) * fraction, start[1] + (to[1] - start[1]) * fraction};
+    }
 }
